An OrgTree node has a fullName, but nothing in the class ever works it out. It stays empty until some screen sets it by hand, even though id and pId already say where the node sits. Two fields with the same short name under different farms therefore cannot be told apart.

Given a flat list of nodes, it should be possible to give each one a full name made of its ancestors' names and its own, topmost first, with a separator the caller chooses. List order must not matter, and missing parents, unnamed nodes or looping parent ids must do no harm. Screens that set fullName themselves keep working as today.

The class holds two names for a node. The short name comes with the data, while fullName is view-side state that starts as an empty string and changes only when somebody calls setFullName. Nothing here derives the one from the other, although the class comment says that nodes are linked to their parents by id and pId. The information for a path is present, but every screen that wants one has to assemble it alone.

That matters because fullName is already used for display. The traceability screen's binding reads both getFullName and getName from a node, and the activity fills the full name with a company's short name. A tree selection screen copies a company's full name into its own row data. If those values are empty or hold only a short name, the user probably cannot see which branch a node belongs to.

Take a farm with id 200, pId 0 and name "North Farm", and a field with id 301, pId 200 and name "Field 1". Today both return "" from getFullName after the ids and names are set. With the new helper and " / " as the separator, the farm gets "North Farm" and the field gets "North Farm / Field 1". If the list has the field first and the farm second, the result is the same, because all nodes are indexed by id before any path is built.

I want this as an operation on a whole list, not as something getFullName computes on demand. A node knows only its parent's id, not the parent itself, so a getter would need a reference to the other nodes. Holding such a reference in a Serializable class would drag a large part of the tree into every Intent that carries one node. Filling the existing field once keeps a node self-contained: the path is a plain string and travels with it.

The other link the class comment mentions, OrgID and ParentOrgID, could serve as well, but mixing the two would be worse than choosing one. I use id and pId because the tree selection code already passes exactly that pair on when it builds its rows. Using Level is no alternative: it gives a depth, but does not say which node is the parent.

The value 0 needs a decision. An int that nobody has set is 0, and the traceability screen already checks for a node whose id is 0, probably to recognise a blank one. If a blank node were indexed under 0, every top node with pId 0 would suddenly gain it as an ancestor. So nodes with id 0 are left out of the index. They still receive a full name of their own, built from their own name and any parent that their pId finds.

Broken data should degrade quietly. When a parent is not in the list, the lookup gives null and the path starts at the highest ancestor that was found, so the field above, passed without its farm, becomes just "Field 1". A null or empty name is skipped together with its separator, which avoids a path with "null" or a doubled separator in it. If two nodes share an id, the later one in the list acts as the parent for both their children; I see no better rule, and it does not fail.

Loops are the case that could do real damage, since a walk up the parents would never end on a node that is its own parent. I remember the nodes already met and stop at the first repeat. For A with id 1 and pId 2, and B with id 2 and pId 1, separated by "/", A gets "B/A" and B gets "A/B". Neither is meaningful, but both are finite.

Existing callers notice nothing unless they use the helper. The field still starts as "", and setFullName still stores what it is given. For those who do use it, any earlier full name is replaced, which the comments have to say. Because the path is built only from the short names and never from fullName, calling it twice on the same list gives the same result. I add no field, so the node's contents are unchanged. A new public method does alter the serial version Java computes when a class declares none; that matters only if nodes are stored beyond an app update, which is improbable but still has to be checked.

A test should pin down the farm and field example in both list orders, a three-level chain, a missing parent, an unnamed node in the middle and the two-node loop. It should also include a blank node with id 0 next to a top node with pId 0, and check that the top node keeps only its own name. Finally, a second run with a different separator should show that old values are replaced and not extended.

@@ -2,7 +2,9 @@
  * Models one node of an organisation tree, linked to its parent by id and pId and also by OrgID
  * and ParentOrgID. It is Serializable, so a node can travel through Intents or Bundles. Two static
  * helpers style a row view from a node: one picks the icon from OrgType and one indents the row by
- * Level. The isChecked and fullName fields hold view-side state alongside the server fields.
+ * Level. The isChecked and fullName fields hold view-side state alongside the server fields. A
+ * further static helper, fillFullNames, works out fullName for a flat list of nodes from their
+ * names and the id and pId links.
  */
 package com.lanroza.cloudcube.sta.traceability.model;
 
@@ -12,6 +14,11 @@
 import com.lanroza.cloudcube.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrgTree implements Serializable {
 
@@ -52,6 +59,24 @@
         linearLayout.setPadding(paddingRight, 0, 0, 0);
     }
 
+    /**
+     * Sets fullName on every node in the list to its path of names, from the topmost ancestor
+     * found in the list down to the node itself, joined by separator. Parents are looked up by
+     * pId, so the order of the list does not matter. An id of 0 counts as not set, so such a node
+     * is never taken as a parent. Any fullName set earlier is replaced.
+     */
+    public static void fillFullNames(List<OrgTree> nodes, String separator) {
+        Map<Integer, OrgTree> byId = new HashMap<>();
+        for (OrgTree node : nodes) {
+            if (node.getId() != 0) {
+                byId.put(node.getId(), node);
+            }
+        }
+        for (OrgTree node : nodes) {
+            node.setFullName(node.buildFullName(byId, separator));
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -168,6 +193,7 @@
     private boolean isChecked;
     /**
      * Initialised to "" so getFullName never returns null unless setFullName(null) is called.
+     * Holds whatever was set last, either by setFullName or by fillFullNames.
      */
     private String fullName = "";
 
@@ -185,6 +211,28 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Joins the names from the topmost known ancestor down to this node. Nodes without a name are
+     * left out. The walk ends when it meets a node for the second time, so a loop in the parent
+     * ids cannot hang it.
+     */
+    private String buildFullName(Map<Integer, OrgTree> byId, String separator) {
+        StringBuilder path = new StringBuilder();
+        Set<OrgTree> visited = new HashSet<>();
+        OrgTree node = this;
+        while (node != null && visited.add(node)) {
+            String part = node.getName();
+            if (part != null && !part.isEmpty()) {
+                if (path.length() > 0) {
+                    path.insert(0, separator);
+                }
+                path.insert(0, part);
+            }
+            node = byId.get(node.getPId());
+        }
+        return path.toString();
     }
 
     /**
